The date picker does not hold on to what its caller configured. With the max-date limit on, picking an earlier day moves the limit back to that day, so when the same picker is opened again the user cannot return to a later date that was allowed before. When the system recreates an open picker, for example on rotation, only the date survives: a year or year-month picker returns as a full-date one, and the limit and title type are gone. The limit should stay at the date the caller set, and all these settings should survive recreation. Re-attaching the listener is out of scope.

The trouble comes from one field doing two jobs. date is what the dialog opens on, and with maxDateEnabled on it is also what goes to setMaxDate as the upper bound. That is harmless the first time, because the two values are the same. It stops being harmless once the user has picked something, since onDateSet assigns the parsed pick to date and then adds the time of day back to it.

Take a caller that sets 2024-05-20 10:30:00 and turns the limit on. The first dialog is bounded at that moment. The user picks 9 May, and date becomes 2024-05-09 10:30:00. If the same fragment is shown again without a fresh setDate, onCreateDialog passes that value to setMaxDate, and 10 to 20 May can no longer be chosen. Each earlier pick tightens the bound further, and nothing in the dialog can loosen it.

This matters for a caller that keeps its fragment. LSEditDateChoiceCell holds one in a field, passes it setMaxDateEnabled and setDate, and calls show on that field. It probably opens the same instance on each tap, though whether it rebuilds the fragment in between is something I still have to check. Either way the class allows the reuse, and a limit that shrinks by itself is wrong for any caller.

The second half of the problem is recreation. onSaveInstanceState writes a single entry, the date, and onCreateDialog reads back that same entry. When the platform destroys the activity and builds the fragment again through its no-argument constructor, maxDateEnabled is false again and both type fields are zero. The date comes back, but the rules that went with it do not.

Concretely, a year-month picker is configured with dateType 2. After a rotation the new instance passes 0 to the LSDatePickerDialog constructor, which means a full date. The same dialog, still open from the user's point of view, turns into a different kind of picker. If it was limited, the if around setMaxDate is skipped and future dates become selectable.

I treat both as one defect: the caller's settings must hold for as long as the picker is in use, and at present either a pick or a recreation can lose them. Fixing only the bound would leave it disappearing on rotation. Fixing only the saved state would be worse in a sense, because it would faithfully restore a bound that has already drifted.

For the bound I give the limit its own field, maxDate, set in setDate next to date. setMaxDate then reads maxDate, while onDateSet goes on updating date alone. In the example above, the second dialog opens on 9 May, as it does now, but its bound is still 2024-05-20 10:30:00, so the user can go back to the 20th.

A tempting alternative is to stop onDateSet from writing to date at all. That would keep the bound steady, but a reopened picker would then start on the original date instead of the last pick, which is a change nobody asks for. Another option is a public setter for the limit, yet callers already express it by combining setDate with setMaxDateEnabled, and they should not have to change. Tying the limit to setDate keeps that contract: a caller that does call setDate before every show gets the limit it gets today.

For recreation I save the limit, the flag, dateType and titleType beside the date, and read them back together in a small private method. The date entry keeps its key, so a bundle written before the change still gives its date. For entries such a bundle lacks, the typed getters fall back to the field's current value. A missing limit falls back to the date itself, which is exactly what the present code would use.

The condition for reading saved state stays as it is: only when date is null and the bundle contains the date. An instance that has been through setDate still has its own fields, so overwriting them from a bundle would be wrong. An instance without a date is in practice a recreated one, and there all the settings are missing together. That makes one condition enough for the whole group.

There is one corner around null. If a caller passes null to setDate while a dialog is up and the user then picks a day, date is filled again but maxDate stays null. Today a later show would use the picked day as its bound. Filling maxDate from date in onCreateDialog whenever it is null keeps that outcome and avoids a null dereference at setMaxDate. It is also the step that covers the older bundle. The save side checks maxDate for null for the same reason.

What this does not solve is the listener. It is a plain object reference supplied by the caller and does not belong in a Bundle, so a recreated fragment still has none until somebody assigns it. Whether any screen does so after a rotation has to be checked separately. I state the exception in the comments so that nobody reads the restored settings as a promise that the callback comes back too.

Tests should pin down three things. First, set 2024-05-20 with the limit on, feed onDateSet 9 May, build the dialog again, and check that getMaxDate on its picker still matches the 20th while the picker shows the 9th. Second, save an instance with type 2, title type 1 and the limit on after an earlier pick, build a new one from that bundle, and check all of those values as well as the unchanged bound. Third, restore from a bundle holding nothing but the date and check that the dialog opens as a full-date picker with no limit, as it does now.

A fourth check worth having is that a new setDate moves the bound. Setting 2024-05-20, picking the 9th and then calling setDate with 2024-06-01 should give a limit of 1 June on the next show. Callers that never enable the limit, such as the date switch bar, which only sets a listener, a date and a title type, see no difference while the fragment lives: maxDate is filled in but never handed to the picker.

@@ -2,9 +2,11 @@
  * Dialog fragment that shows an LSDatePickerDialog for one date and reports the user's pick to
  * listener as a Date plus display text. dateType limits the pick to a full date (0), a year (1) or
  * a year-month (2). The caller sets the date, and optionally the type, the max-date flag and the
- * listener, before show. onCreateDialog reads the date, falling back to saved state. The fragment
- * is both the dialog's date-set callback and its cancel listener, and it forwards cancels to
- * listener. The time of day of the initial date is saved and added back to the picked date.
+ * listener, before show. These settings hold until the caller changes them: a pick does not move
+ * the max date, and a fragment recreated by the system gets everything but the listener back from
+ * saved state. The fragment is both the dialog's date-set callback and its cancel listener, and it
+ * forwards cancels to listener. The time of day of the initial date is saved and added back to the
+ * picked date.
  */
 package com.renmevo.littlestore.ui.common.datepicker;
 
@@ -25,6 +27,16 @@
 
 public class LSDatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener, DatePickerCancelListener{
 
+    /**
+     * Keys of the saved state. Each setting made before show is covered, except listener, which
+     * does not belong in a Bundle.
+     */
+    private static final String KEY_DATE = "date";
+    private static final String KEY_MAX_DATE = "maxDate";
+    private static final String KEY_MAX_DATE_ENABLED = "maxDateEnabled";
+    private static final String KEY_DATE_TYPE = "dateType";
+    private static final String KEY_TITLE_TYPE = "titleType";
+
     // date: yyyy-MM-dd
     // month: yyyy-MM
     // year: yyyy
@@ -55,9 +67,15 @@
 
     protected int titleType;
     /**
-     * When true, the picker cannot go past the initial date, including its time.
+     * When true, the picker cannot go past maxDate, including its time.
      */
     private boolean maxDateEnabled;
+
+    /**
+     * The date last given to setDate. Unlike date, it is not replaced by the user's pick, so the
+     * limit stays the same when this fragment is shown again.
+     */
+    private Date maxDate;
 
     public int getTitleType() {
         return titleType;
@@ -71,9 +89,14 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         // Saved state is read only when no date was set, so a date given through setDate takes
-        // precedence.
-        if (date == null && savedInstanceState != null && savedInstanceState.containsKey("date")) {
-            date = new Date(savedInstanceState.getLong("date"));
+        // precedence. Without a date this is a recreated fragment, and the other settings are
+        // missing as well.
+        if (date == null && savedInstanceState != null && savedInstanceState.containsKey(KEY_DATE)) {
+            restoreSettings(savedInstanceState);
+        }
+        // With no limit of its own, the picker is limited by the date it opens on.
+        if (maxDate == null) {
+            maxDate = date;
         }
         final Calendar c = Calendar.getInstance();
         c.setTime(date);
@@ -89,7 +112,7 @@
         LSDatePickerDialog dialog = new LSDatePickerDialog(this.getActivity(), this, year, month, dayOfMonth, this.dateType);
 
         if(maxDateEnabled){
-            dialog.getDatePicker().setMaxDate(date.getTime());
+            dialog.getDatePicker().setMaxDate(maxDate.getTime());
         }
 
         dialog.setCancelListener(this);
@@ -139,8 +162,28 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (date != null) {
-            outState.putLong("date", date.getTime());
-        }
+            outState.putLong(KEY_DATE, date.getTime());
+            if (maxDate != null) {
+                outState.putLong(KEY_MAX_DATE, maxDate.getTime());
+            }
+            outState.putBoolean(KEY_MAX_DATE_ENABLED, maxDateEnabled);
+            outState.putInt(KEY_DATE_TYPE, dateType);
+            outState.putInt(KEY_TITLE_TYPE, titleType);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The date must be present; any other entry that
+     * is missing leaves its field as it is.
+     */
+    private void restoreSettings(Bundle savedState) {
+        date = new Date(savedState.getLong(KEY_DATE));
+        if (savedState.containsKey(KEY_MAX_DATE)) {
+            maxDate = new Date(savedState.getLong(KEY_MAX_DATE));
+        }
+        maxDateEnabled = savedState.getBoolean(KEY_MAX_DATE_ENABLED, maxDateEnabled);
+        dateType = savedState.getInt(KEY_DATE_TYPE, dateType);
+        titleType = savedState.getInt(KEY_TITLE_TYPE, titleType);
     }
 
     /**
@@ -222,11 +265,19 @@
         this.dateType = type;
     }
 
+    /**
+     * Sets the date the picker opens on and, with it, the limit used when the max date is
+     * enabled. A later pick changes only the former.
+     */
     public void setDate(Date date){
         this.date = date;
-
-    }
-
+        this.maxDate = date;
+    }
+
+    /**
+     * Limits the picker to the date given to setDate. Read when the dialog is built, so set it
+     * before show.
+     */
     public void setMaxDateEnabled(boolean maxDateEnabled) {
         this.maxDateEnabled = maxDateEnabled;
     }
@@ -261,7 +312,8 @@
         }
 
         date = AppHelper.parseDate(formatString, dateString);
-        // Adds back the hour, minute and second saved from the initial date.
+        // Adds back the hour, minute and second saved from the initial date. Only date follows the
+        // pick; maxDate keeps the caller's limit for the next show.
         date = AppHelper.addDate(date, 0, 0, 0, hourOfDay, minute, second);
 
         // The listener receives the parsed Date and the same text used to parse it.
